The check-in completion dialog can always be closed with the back button or by tapping outside it. For a completion stamp that is easy to lose by accident, and a caller has no way to say that only the dialog's own button should close it. The dialog should accept an optional `cancelable` argument. When it is false, back presses and outside taps leave the dialog open. When it is absent, the dialog behaves exactly as it does now.

Callers should also have one convenient way to create the fragment with its stamp URL and this flag already set, instead of assembling the arguments Bundle by hand.

The fragment reads a single argument today. `StampUrlProvider` takes the string under "stampUrl" from `getArguments()` and throws `IllegalArgumentException` when it is missing. `onCreateDialog` binds that value, wires the button to `dismiss()`, and builds a `Dialog` with no title and a transparent background. Nothing in `onCreateDialog` touches cancelability, so the dialog keeps the framework default: back and touches outside the window both cancel it. A caller has no argument, setter or constructor parameter to change that.

The caller creates the fragment with `CompletedDialogFragment().apply { ... }` and, probably in that block, fills in the arguments itself. That means the "stampUrl" key is repeated as a bare literal outside this class. The dialog's configuration is therefore already meant to travel through the arguments Bundle. That is also the right channel for a new option, because arguments survive fragment re-creation and a plain field would not.

I follow the pattern that is already here. A second lazily computed value, `cancelable`, gets its own provider class next to `StampUrlProvider`, and the constructor creates its `Lazy`. The provider reads `getBoolean("cancelable", true)`, and a null Bundle also gives true. Unlike the stamp URL, the option is optional, so a missing value must not throw. Defaulting to true keeps every existing caller on today's behaviour. The key strings become public constants on the fragment, `ARG_STAMP_URL` and `ARG_CANCELABLE`. Their values stay "stampUrl" and "cancelable", so any Bundle built elsewhere keeps working unchanged.

For the construction convenience, `Companion` already exists but is empty. I add a `newInstance(String stampUrl, boolean cancelable)` method there that builds the Bundle and returns the fragment. A Kotlin caller reaches it as `CompletedDialogFragment.Companion.newInstance(...)`. The existing no-argument constructor stays public, and the lazy reading stays as it is, so a caller that sets arguments on its own still compiles and gets the same dialog.

The one point that needs care is where the flag is applied. It is tempting to call `dialog.setCancelable(...)` on the `Dialog` built in `onCreateDialog`, because the code is already configuring that object there. However, `DialogFragment` keeps its own cancelable flag and passes it to the dialog after `onCreateDialog` returns. A value set directly on the `Dialog` would probably be overwritten by the fragment's default of true. I therefore call the fragment's own `setCancelable` inside `onCreateDialog`, before the `Dialog` is constructed, so the fragment then hands that value to the dialog itself.

I do not need a separate `setCanceledOnTouchOutside` call. The dialog only cancels on an outside touch while it is cancelable, so the one flag covers both back presses and outside taps. The button keeps calling `dismiss()`, which ignores cancelability, so it always works. When the flag is false, the button becomes the only way out, which is the intent.

Ordering matters for the error path. In `onCreateDialog`, `stampUrl.getValue()` runs during binding, and the new `cancelable.getValue()` comes after it. With null arguments, the first thing to fail is still `StampUrlProvider`, throwing `IllegalArgumentException` with "Required value was null.", exactly as now. The new provider never sees that case in practice, but it handles a null Bundle anyway rather than relying on the order.

Consider arguments holding only stampUrl = "stamp-42". Today the button reads "stamp-42", and back or an outside tap closes the dialog. Under the new lines, `getBoolean` falls back to true, `setCancelable(true)` changes nothing, and the behaviour is identical.

Now consider stampUrl = "stamp-42" with cancelable = false. Today the second key is simply ignored and back still closes the dialog. With the change, the text is the same, but back and outside taps do nothing and only the button dismisses.

A value stored under "cancelable" that is not a boolean makes `Bundle.getBoolean` return the default true. That is a safe outcome. Because the value lives in the arguments, it also survives re-creation, and the rebuilt dialog keeps the same cancelability.

Beyond the code, the header comment has to change: it describes a single argument and should now mention the optional flag and the factory. The constructor comment about the lazy value also becomes plural. A test should pin down four things. With no "cancelable" key, `isCancelable()` is true after the dialog is created. With cancelable false, it is false, a back press leaves the dialog showing, and a button click still dismisses it. `newInstance` produces arguments with both keys set. Missing arguments still fail with the same `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * it. The window has a transparent background. The argument is read lazily through
  * StampUrlProvider the first time onCreateDialog asks for it, so it must be set before the dialog
  * is created. A missing or null value shows up at that point as an IllegalArgumentException, not
- * at construction. TAG holds the class's simple name.
+ * at construction. An optional boolean "cancelable" argument, read the same way through
+ * CancelableProvider, decides whether back presses and touches outside the window also close the
+ * dialog; when it is absent the dialog stays cancelable. Companion.newInstance builds a fragment
+ * with both arguments set. TAG holds the class's simple name.
  */
 package app.checkin.vm;
 
@@ -26,12 +29,19 @@
 
 public final class CompletedDialogFragment extends DialogFragment {
     public static final String TAG;
+    public static final String ARG_STAMP_URL = "stampUrl";
+    public static final String ARG_CANCELABLE = "cancelable";
     public static final Companion Companion = new Companion(null);
     /**
      * Computed once by StampUrlProvider on the first getValue call and cached by the Lazy after
      * that.
      */
     public final Lazy stampUrl;
+    /**
+     * Computed once by CancelableProvider on the first getValue call and cached by the Lazy after
+     * that.
+     */
+    public final Lazy cancelable;
 
     static {
         String simpleName = CompletedDialogFragment.class.getSimpleName();
@@ -41,6 +51,19 @@
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns a fragment whose arguments hold the given stamp URL and cancelable flag. Passing
+         * false leaves the button as the only way to close the dialog.
+         */
+        public final CompletedDialogFragment newInstance(String stampUrl, boolean cancelable) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_STAMP_URL, stampUrl);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            CompletedDialogFragment fragment = new CompletedDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -56,11 +79,28 @@
         public String invoke() {
             // A null Bundle and an absent key both end at the IllegalArgumentException below.
             Bundle bundle = this.fragment.getArguments();
-            String string = bundle != null ? bundle.getString("stampUrl") : null;
+            String string = bundle != null ? bundle.getString(ARG_STAMP_URL) : null;
             if (string != null) {
                 return string;
             }
             throw new IllegalArgumentException("Required value was null.".toString());
+        }
+    }
+
+    public static final class CancelableProvider extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
+        public final CompletedDialogFragment fragment;
+
+        public CancelableProvider(CompletedDialogFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Boolean invoke() {
+            // Unlike the stamp URL this argument is optional: a null Bundle or an absent key keeps
+            // the dialog cancelable, which is the platform default.
+            Bundle bundle = this.fragment.getArguments();
+            return bundle != null ? bundle.getBoolean(ARG_CANCELABLE, true) : true;
         }
     }
 
@@ -79,6 +119,9 @@
                 CompletedDialogFragment.this.dismiss();
             }
         });
+        // DialogFragment hands its own cancelable flag to the dialog after onCreateDialog returns,
+        // so the flag is set on the fragment rather than on the Dialog directly.
+        setCancelable((Boolean) this.cancelable.getValue());
         Dialog dialog = new Dialog(requireContext(), jp.melbenix.dreamlinerexplorer.R.style.Dialog_Complete);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -93,7 +136,9 @@
     }
 
     public CompletedDialogFragment() {
-        // The Lazy is created here, but getArguments is not called until the value is first read.
+        // The Lazy values are created here, but getArguments is not called until each value is
+        // first read.
         this.stampUrl = kotlin.LazyKt.lazy(new StampUrlProvider(this));
+        this.cancelable = kotlin.LazyKt.lazy(new CancelableProvider(this));
     }
 }
